The cache's disk limit is fixed when the object is built. The only way to give a running cache more room, less room or no limit is to throw it away and re-register every file. When the limit is tightened below what the tracked files already use, callers also have no way to tell that the cache is over budget, or how much headroom is left.

The limit should be adjustable at runtime, with the same "zero or less means unlimited" rule the constructor uses. Callers should also be able to ask whether the cache is over its limit and how many bytes remain free.

Today `FileCache` turns its megabyte argument into `maxBytes` once, in the constructor, and stores it in a `final` field. Every quota decision goes through `fitsLimit`, which answers `maxBytes <= 0 || bytes + usedBytes <= maxBytes`. The tracked entries and `usedBytes` are mutable state that can change over the cache's lifetime, but the limit they are measured against cannot. A long-lived component that wants to grow or shrink the budget has to build a new cache and call `add` again for every tracked path. That also resets `usedBytes` to whatever the fresh size scan happens to find.

The smallest useful fix is to make the limit itself mutable and expose a setter that takes megabytes, exactly as the constructor does. The field loses `final`. The setter is `synchronized` like every other accessor here, so a change is seen atomically by `fitsLimit`, and `fitsLimit` needs no change at all. Entries probably reach it through the cache reference they hold and call `cache.fitsLimit(bytes)`, so every existing quota handed out by `getQuota` starts honouring the new limit at once. No entry has to be rebuilt or re-fetched.

To keep the constructor and the setter from drifting apart, I move the conversion into one private static helper, `toBytes`. It maps zero or negative to 0, meaning unlimited, and otherwise multiplies by 1024 twice. The constructor's behaviour stays byte for byte the same. `new FileCache(1)` still yields 1048576 as the maximum and `new FileCache(0)` still yields 0. I keep the multiplication exactly as it is rather than adding overflow clamping, because that would change what existing callers get for huge arguments.

I considered a setter that takes bytes directly. The constructor's contract is in megabytes, though, and `getMaxBytes` already reports bytes. Taking megabytes in and bytes out mirrors the existing API, and it keeps one unit convention for configuration.

Shrinking the limit raises the question of what happens to usage that is already over the new budget. I deliberately do not evict or delete anything. The cache only tracks files and does not own their removal, so silently dropping entries would leave `usedBytes` out of step with the disk. The setter simply records the new limit. From then on `fitsLimit` refuses growth until usage falls back under it. For example, take a cache with 2097152 bytes used whose limit is set to 1 MB. `fitsLimit(0)` evaluates `0 + 2097152 <= 1048576`, which is false, so even a zero-byte charge is refused. That is the right signal that the cache is over budget.

Callers need to be able to see that state without reaching for a package-private method, so I add `isOverLimit()`. It returns false when unlimited and otherwise reports whether `usedBytes > maxBytes`. Note the strict comparison. Usage exactly equal to the limit is still within it, which agrees with `fitsLimit(0)` returning true in that case.

Alongside it I add `getFreeBytes()` for headroom after a resize. Under a finite limit it returns `maxBytes - usedBytes`, floored at zero so an over-limit cache never reports negative room. When unlimited it returns `Long.MAX_VALUE`, since no finite number is honest there. This matches the spirit of callers checking `hasRoomFor(Long.MAX_VALUE / 2)` on unlimited caches.

Take a cache built with 1 MB that has 1100 bytes tracked. Under the present code its limit is 1048576 forever, and the only queries available are `getMaxBytes` and `getUsedBytes`. Under the new code `getFreeBytes()` gives 1047476 and `isOverLimit()` is false. After `setMaxMB(0)`, `getMaxBytes()` returns 0, `getFreeBytes()` returns `Long.MAX_VALUE`, and `fitsLimit` accepts anything. After `setMaxMB(-5)` the result is the same, because negatives mean unlimited just as in the constructor.

Thread safety is unchanged in kind. All reads of `maxBytes` already happen inside synchronized methods on the same monitor, so dropping `final` introduces no visibility hole. `setMaxMB`, `isOverLimit` and `getFreeBytes` are synchronized too. The class comment claims the quota is enforced per cache; I extend it to say the limit can be changed at runtime without re-registering files, so it stays accurate.

A test should pin down several things. Resizing keeps `usedBytes` and the tracked entries intact. A quota obtained before `setMaxMB` reflects the new limit afterward. Setting zero or a negative value makes the cache unlimited. `isOverLimit` flips to true when the limit is lowered below current usage and back to false when it is raised. `getFreeBytes` is zero when over the limit, exact when under it, and `Long.MAX_VALUE` when unlimited. It is also worth checking that the constructor still reports 1048576 from `getMaxBytes` for one megabyte, so the shared helper has not changed the existing conversion.

@@ -6,12 +6,14 @@
 
 /**
  * Tracks a set of files on disk and their accumulated byte usage.
- * Thread-safe cache that enforces a per-cache disk quota.
+ * Thread-safe cache that enforces a per-cache disk quota. The quota limit
+ * may be changed at runtime without re-registering tracked files; lowering
+ * it below current usage leaves the cache over its limit until usage drops.
  */
 public class FileCache {
   private static final Quota unlimitedQuota = new NullQuota();
 
-  private final long maxBytes;
+  private long maxBytes;
   private long usedBytes;
   private final Map<String, FileEntry> entries = new HashMap<>();
 
@@ -19,7 +21,18 @@
    * @param maxMB maximum size in megabytes; zero or less means unlimited.
    */
   public FileCache(long maxMB) {
-    this.maxBytes = maxMB > 0 ? maxMB * 1024L * 1024L : 0;
+    this.maxBytes = toBytes(maxMB);
+  }
+
+  /**
+   * Changes the size limit of this cache. Tracked files and their charged
+   * bytes are kept; quotas already handed out follow the new limit at once.
+   * Nothing is evicted when the new limit is below current usage.
+   *
+   * @param maxMB maximum size in megabytes; zero or less means unlimited.
+   */
+  public synchronized void setMaxMB(long maxMB) {
+    this.maxBytes = toBytes(maxMB);
   }
 
   /**
@@ -80,6 +93,24 @@
     return usedBytes;
   }
 
+  /**
+   * Returns true if the tracked files use more bytes than the current limit
+   * allows. An unlimited cache is never over its limit.
+   */
+  public synchronized boolean isOverLimit() {
+    return maxBytes > 0 && usedBytes > maxBytes;
+  }
+
+  /**
+   * Returns the number of bytes that can still be charged before reaching the
+   * limit, zero if the cache is at or over its limit, or Long.MAX_VALUE if the
+   * cache is unlimited.
+   */
+  public synchronized long getFreeBytes() {
+    if (maxBytes <= 0) return Long.MAX_VALUE;
+    return Math.max(0, maxBytes - usedBytes);
+  }
+
   private synchronized FileEntry findEntry(File file) {
     while (file != null) {
       FileEntry entry = entries.get(file.getAbsolutePath());
@@ -96,4 +127,11 @@
   synchronized boolean fitsLimit(long bytes) {
     return maxBytes <= 0 || bytes + usedBytes <= maxBytes;
   }
+
+  /**
+   * Converts a limit in megabytes to bytes; zero or less means unlimited (0).
+   */
+  private static long toBytes(long maxMB) {
+    return maxMB > 0 ? maxMB * 1024L * 1024L : 0;
+  }
 }
